When a topic's detail cannot be loaded, its screen stays empty for as long as it is open. A network failure shows the no-network toast, but an answer with any status other than 200 or 304 shows nothing at all. Coming back to the screen once the connection works again does not help either, so the reader has to close the topic and reopen it. Every unsuccessful answer should show that same toast, and returning to a screen whose detail is still missing should load it again, without starting a second request while one is still unanswered.

The detail request has three possible outcomes, and only one of them is handled fully. With status 200 or 304, `onResponse` parses the bean and sends it to the handler as `what` 2, which stores it and fills the header and tabs. With any other status the `if` is false and the callback ends silently. In `onFailure` a toast appears, but nothing records that the detail is still missing. `onResume` makes only its two `MobclickAgent` calls, so a return to the foreground never looks at whether `ztDetailBean` was filled.

Take a status of 500. Under the present lines no message is sent and no toast is shown, `ztDetailBean` stays null, and a later `onResume` leaves it null. Under the new lines the same 500 sends `what` 3, the handler clears `detailLoading` and shows the `no_net` toast, and the next `onResume` finds a null bean with no request pending and calls `getZWHDetail(detailUrl)` again. A connection failure takes the same route: the toast as today, then a fresh attempt on return.

Retrying in `onResume` needs more than a null check on the bean. The first request is probably started while the screen is being created, and `onResume` follows directly, when the bean is necessarily still null. A null check alone would send two requests on every opening, and another each time the reader leaves and returns during a slow load. So I keep a `detailLoading` field that `getZWHDetail` sets before it issues the request, and `onResume` asks again only when the bean is null and that field is false.

Where the field is cleared matters. If `onResponse` cleared it as soon as a 200 arrived, there would be a short gap in which the flag is false but the handler has not yet stored the bean, and an `onResume` falling into that gap would ask again for nothing. Clearing it in the handler, in the same branch that stores the bean, closes the gap. Sending failures through the handler as well means the flag is changed only where messages are handled or where a request starts, so I do not depend on which thread the callback uses. An answer delivered before `getZTDetail` even returns is still queued as a message, not applied in the middle of the call.

I consider retrying straight from the failure branch and reject it. With no connection it would loop, showing a toast each round, and it would need a delay and a limit that nothing in this screen suggests. Returning to the foreground is a natural moment, because someone who has just switched the network on comes back through `onResume`. The cost is that a reader who never leaves the screen gets no automatic second attempt.

The toast for an unexpected status reuses `R.string.no_net`. Its wording probably speaks of the network, which is not exact for a server error, but it is the message this screen already has for a failed load, and an approximate message is better than an empty page without one. A new text would need a string resource, which goes beyond this fix.

Answers may also come in sequence. If a 304 fills the screen and a failure follows for the same request, the toast appears as it does now, and the bean is already set, so `onResume` does not ask again. If a failure comes first and a success after it, the success branch still fills the screen. The request key stays `"zhuanti" + code`, so a repeated request uses the same one as the first.

A test should pin down four things: status 500 shows the toast and the next resume issues exactly one more request; `onFailure` does the same; a resume while the first request is unanswered issues none; and a resume after a 200 has been handled issues none. The comments on the handler and on `getZWHDetail` also have to change, since they say that only `what == 2` is acted on and that other statuses leave the screen unchanged.

@@ -5,7 +5,8 @@
  * handler, which stores it in ztDetailBean. That field gates sharing, so the share button does
  * nothing until the detail has loaded. Sharing builds a web link from the static base URL and the
  * id, uses the header image or the launcher icon as the thumbnail, and opens the share board with
- * four platforms.
+ * four platforms. A load that fails shows a toast, and the detail is requested again the next time
+ * the screen resumes.
  */
 package com.raltetix.news.activity.zhuanti;
 
@@ -78,17 +79,27 @@
 
     private boolean isSub = false;
     /**
+     * True from the moment the detail is requested until the handler has dealt with the answer.
+     * While it is set, onResume does not ask for the detail again.
+     */
+    private boolean detailLoading = false;
+    /**
      * The handler is created with the activity on the main thread, so messages posted from the
-     * network callback are handled there before any view is touched. Only what == 2 is acted on:
-     * it stores the bean first, then fills the header texts and builds the tabs.
+     * network callback are handled there before any view is touched. Two messages are acted on:
+     * what == 2 stores the bean first, then fills the header texts and builds the tabs;
+     * what == 3 means the load failed and shows the no-network toast. Both end the loading state.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 2) {
+                detailLoading = false;
                 ztDetailBean = (ZTDetailBean) msg.obj;
                 setDetailData(ztDetailBean);
                 getZTDetailChildTab(ztDetailBean);
+            } else if (msg.what == 3) {
+                detailLoading = false;
+                ToastUtils.showShort(TYCoordinLayoutZhuanTiActivity2.this, getResources().getString(R.string.no_net));
             }
         }
     };
@@ -138,11 +149,13 @@
 
     /**
      * Passes "zhuanti" joined with the id as the request key; if the intent had no id, the key
-     * becomes "zhuantinull". Only status 200 or 304 is parsed, and any other status leaves the
-     * screen unchanged. A failure shows the no-network toast. The parsed bean is sent to the
-     * handler as what 2 rather than applied here.
+     * becomes "zhuantinull". Only status 200 or 304 is parsed, and the parsed bean is sent to the
+     * handler as what 2 rather than applied here. Any other status counts as a failed load, just
+     * like onFailure, and is sent to the handler as what 3.
      */
     private void getZWHDetail(String jsonUrl) {
+        // Set before the request goes out, so that an immediate answer cannot be overwritten.
+        detailLoading = true;
         Commrequest.getZTDetail(this, jsonUrl, "zhuanti" + code, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean jsonBean, int statusCode) {
@@ -152,12 +165,14 @@
                     msg.obj = ztDetailBean;
                     msg.what = 2;
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void onFailure(BaseJsonBean jsonBean, String reason) {
-                ToastUtils.showShort(TYCoordinLayoutZhuanTiActivity2.this, getResources().getString(R.string.no_net));
+                handler.sendEmptyMessage(3);
             }
         });
     }
@@ -326,6 +341,11 @@
         // recorded once.
         MobclickAgent.onPageStart("zwhDetail");
         MobclickAgent.onResume(this);
+        // An earlier load failed and left the screen empty, so coming back to it tries again. A
+        // request that is still unanswered is left to finish.
+        if (ztDetailBean == null && !detailLoading) {
+            getZWHDetail(detailUrl);
+        }
     }
 
     @Override
